In virtual mode, every audio parameter query answers with the same built-in value. A demo user who picks another cinema EQ, bass sync, Audyssey or EQ setting can never see the choice reflected, because nothing can change what the virtual device reports.

Code in the service package should be able to change the value of any parameter the virtual device knows, see it in later queries, and return everything to the starting values. An unknown name should be refused and the caller told so. Until something is changed, answers must stay exactly as they are. Dialog and subwoofer levels are out of scope.

The virtual implementation stands in for a device when there is none, so its answers are the whole experience of that mode. Today those answers are literals written at the point of use. The bass sync branch produces 1 for "basssync", the Audyssey and EQ parts wrap constants such as 3 for "multeq", and the surround helper walks a long chain of name comparisons with one number in each arm.

The need follows from that layout. No state lies behind any of these numbers, so there is nothing a setter could write to. A screen that lets the user move "roomsize" from 5 to something else would read 5 again on its next query. The values have to live somewhere writable before virtual mode can behave like a device that remembers a choice.

I want one small entry point, setVirtualParameter, that takes a parameter name and an int, and a companion, resetVirtualParameters, that restores the starting values. Both are package-private, like the class itself. An int is enough because every known value today is an integer passed through String.valueOf, and the conversion to text stays in one place when the status entry is built.

The obvious storage is a single map keyed by parameter name, but that would quietly change results. The surround helper gives an empty value to any name it does not recognise, so a surround request containing "dynamiceq" yields "" now. With one shared map it would yield "1", borrowed from the Audyssey group. The bass sync branch has the same property: only "basssync" gets a value there, and anything else is empty.

So I keep the groups apart: one map for bass sync, one for surround, and one for Audyssey and EQ together. Those last two can share because their entries are built from names written in the code, never from names the caller supplies, so nothing can leak between them. The names do not repeat across the three groups, which means a setter that takes only a name is unambiguous and callers need not know which command a parameter belongs to.

I also consider keeping the chain and adding only a map of overrides consulted first. That leaves two sources for each value, and the setter would still need a separate list of valid names to refuse unknown ones. Putting the defaults into the maps makes the key set itself the list of known names, and the chain is no longer needed.

The defaults are written by resetVirtualParameters, and the constructor calls it after super. That way the starting state and the restored state cannot drift apart, since the same method produces both. It only ever puts known keys and never clears a map, so a query running beside it always finds an entry for every known name.

Take a surround request for "lfe", "roomsize" and "x". Today it gives "0", "5" and "" in that order, and with the new code on a fresh instance it gives the same three, because the map holds 0 and 5 and has nothing for "x". After setVirtualParameter("roomsize", 9) returns true, the same request gives "0", "9" and "". Today there is no call that could lead to that second answer.

For bass sync, a request for "basssync" and "other" gives "1" and "" now and still does by default. After setting "basssync" to 4 it gives "4" and "". Calling setVirtualParameter("other", 4) returns false and changes nothing, so "other" stays empty. I prefer a boolean to an exception here, because a name the virtual device does not model is an ordinary situation and the query side already treats it mildly.

Threads matter a little. The setter probably runs on whatever thread handles the user's action while queries may run on another, so I use ConcurrentHashMap. Each parameter is independent, so one value being current is all a reader needs. A query that overlaps a reset could see some restored values beside some that are not yet restored; for a demo mode that is harmless, and the next query is consistent. The check for a known key followed by the put is safe because keys are never taken out.

A null name deserves a thought because ConcurrentHashMap rejects null keys. The bass sync branch and the surround chain both call equals on the name today, so a null name already ends in a NullPointerException there, and it still does through the map lookup. The middle argument of every ParamStatus stays 2, and the position of each entry is still found with indexOf, so order and array length are untouched.

I do not check ranges. Nothing in this code says which values a given parameter accepts, and inventing limits would risk refusing something a real device allows. The setter also does not notify listeners: the new value appears when somebody next asks. A caller that wants an immediate push has onAudioChanged for that purpose, and deciding which parts such a status should carry belongs with that caller.

DlnaManagerService builds this class from a looper alone and later tests its type with instanceof, so the constructor signature must not move, and it does not. The values belong to the instance, so a newly built one starts from the defaults. Whoever wires a screen to the setter probably holds the object under its abstract type and will need a cast; that still has to be checked when the caller is written. Several comments also become inaccurate, namely the file header that speaks of fixed values and constant Audyssey and EQ parts, the bass sync example, and the surround helper's description, so they need new wording.

A test should first pin the defaults: all fifteen surround names, "basssync", the six Audyssey values and the two EQ values on a fresh instance. It should then set one name from each group and check that only that entry differs, that an unknown name returns false, that "dynamiceq" inside a surround request remains empty, and that a reset brings back the original answers. Since the constructor needs a Looper, such a test probably has to run in an Android environment.

@@ -1,8 +1,9 @@
 /*
- * Answers audio status queries with fixed values instead of asking a device, and passes status
+ * Answers audio status queries with built-in values instead of asking a device, and passes status
  * handed to onAudioChanged on to every registered AudioListener. getAudioStatusCmdId3 builds bass
  * sync and surround parameter entries only for the commands and parameter names the caller lists,
- * while its Audyssey and EQ parts are constant, and getAudioStatusCmdId2 returns constant dialog
+ * while its Audyssey and EQ parts are always present; setVirtualParameter changes the values it
+ * reports and resetVirtualParameters restores them. getAudioStatusCmdId2 returns constant dialog
  * and subwoofer levels. handleMessage uses an expiry scheme under mLockObject: while getExpired()
  * is true most messages are stacked and retried by a what-0 tick each second, and a later normal
  * pass replays and clears the stack.
@@ -27,6 +28,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 class AudioVirtualImpl extends AbsAudioManagerImpl {
 	/**
@@ -36,8 +39,66 @@
 	private static final int MESSAGE_START_STATE_MONITORING = 19002;
 	private static final int MESSAGE_END_STATE_MONITORING = 19003;
 
+	/**
+	 * Current virtual values by parameter name. The groups are kept apart so that a name asked for
+	 * under the wrong command still gets an empty value.
+	 */
+	private final Map<String, Integer> mBassSyncValues = new ConcurrentHashMap<String, Integer>();
+	private final Map<String, Integer> mSurroundValues = new ConcurrentHashMap<String, Integer>();
+	private final Map<String, Integer> mAudysseyEqValues = new ConcurrentHashMap<String, Integer>();
+
 	AudioVirtualImpl(Looper looper) {
 		super(looper);
+		resetVirtualParameters();
+	}
+
+	/**
+	 * Changes the value that later getAudioStatusCmdId3 calls report for a parameter. Listeners are
+	 * not notified. Returns false, changing nothing, if the virtual device has no such parameter.
+	 */
+	boolean setVirtualParameter(String name, int value) {
+		if (mBassSyncValues.containsKey(name)) {
+			mBassSyncValues.put(name, value);
+		} else if (mSurroundValues.containsKey(name)) {
+			mSurroundValues.put(name, value);
+		} else if (mAudysseyEqValues.containsKey(name)) {
+			mAudysseyEqValues.put(name, value);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts every parameter back to its default. The names listed here are the known parameters.
+	 */
+	void resetVirtualParameters() {
+		mBassSyncValues.put("basssync", 1);
+
+		mSurroundValues.put("cinemaeq", 1);
+		mSurroundValues.put("loudness", 1);
+		mSurroundValues.put("dyncomp", 4);
+		mSurroundValues.put("dialogcontrol", 6);
+		mSurroundValues.put("lfe", 0);
+		mSurroundValues.put("cspread", 1);
+		mSurroundValues.put("dtsneux", 1);
+		mSurroundValues.put("auro3dpre", 4);
+		mSurroundValues.put("auro3dstr", 16);
+		mSurroundValues.put("delaytime", 300);
+		mSurroundValues.put("effectlev", 15);
+		mSurroundValues.put("roomsize", 5);
+		mSurroundValues.put("spsel", 2);
+		mSurroundValues.put("sw", 1);
+		mSurroundValues.put("default", 1);
+
+		mAudysseyEqValues.put("dynamiceq", 1);
+		mAudysseyEqValues.put("dynamicvol", 3);
+		mAudysseyEqValues.put("multeq", 3);
+		mAudysseyEqValues.put("reflevoffset", 3);
+		mAudysseyEqValues.put("audysseylfc", 1);
+		mAudysseyEqValues.put("containamount", 7);
+		mAudysseyEqValues.put("eqenable", 1);
+		mAudysseyEqValues.put("speakerselection", 3);
 	}
 
 	/**
@@ -81,18 +142,14 @@
 			String cmdName = parms.getCmdName();
 			if (cmdName.equals("GetBassSync")) {
 				ParamStatus[] paramStatusList = parms.getParamStatusList();
-				// Each output slot keeps the position of its request, found with indexOf. For
-				// example, params basssync and other give (basssync, 2, "1") and (other, 2, "") in
-				// that order.
+				// Each output slot keeps the position of its request, found with indexOf. With the
+				// default values, params basssync and other give (basssync, 2, "1") and
+				// (other, 2, "") in that order.
 				List<ParamStatus> list = Arrays.asList(paramStatusList);
 				ParamStatus[] paramStatuss = new ParamStatus[paramStatusList.length];
 				for (ParamStatus status: list) {
 					int index = list.indexOf(status);
-					String value = "";
-					if (status.getParamName().equals("basssync")) {
-						value = String.valueOf(1);	// Default Value
-					}
-					paramStatuss[index] =  new ParamStatus(status.getParamName(), 2, value);
+					paramStatuss[index] = createParamStatus(mBassSyncValues, status.getParamName());
 				}
 
 				bassSync = new BassSyncStatus(paramStatuss);
@@ -109,17 +166,17 @@
 
 		// The Audyssey and EQ setting parts are built on every call, whatever commands were asked
 		// for.
-		ParamStatus dynamiceqParam = new ParamStatus("dynamiceq", 2, String.valueOf(1));
-		ParamStatus dynamicvolParam = new ParamStatus("dynamicvol", 2, String.valueOf(3));
-		ParamStatus multeqParam = new ParamStatus("multeq", 2, String.valueOf(3));
-		ParamStatus reflevoffsetParam = new ParamStatus("reflevoffset", 2, String.valueOf(3));
-		ParamStatus audysseylfcParam = new ParamStatus("audysseylfc", 2, String.valueOf(1));
-		ParamStatus containamountParam = new ParamStatus("containamount", 2, String.valueOf(7));
+		ParamStatus dynamiceqParam = createParamStatus(mAudysseyEqValues, "dynamiceq");
+		ParamStatus dynamicvolParam = createParamStatus(mAudysseyEqValues, "dynamicvol");
+		ParamStatus multeqParam = createParamStatus(mAudysseyEqValues, "multeq");
+		ParamStatus reflevoffsetParam = createParamStatus(mAudysseyEqValues, "reflevoffset");
+		ParamStatus audysseylfcParam = createParamStatus(mAudysseyEqValues, "audysseylfc");
+		ParamStatus containamountParam = createParamStatus(mAudysseyEqValues, "containamount");
 		AudysseyStatus audyssey = new AudysseyStatus(dynamiceqParam, dynamicvolParam, multeqParam,
 				reflevoffsetParam, audysseylfcParam, containamountParam);
 
-		ParamStatus eqenableParam = new ParamStatus("eqenable", 2, String.valueOf(1));
-		ParamStatus speakerselectionParam = new ParamStatus("speakerselection", 2, String.valueOf(3));
+		ParamStatus eqenableParam = createParamStatus(mAudysseyEqValues, "eqenable");
+		ParamStatus speakerselectionParam = createParamStatus(mAudysseyEqValues, "speakerselection");
 		EqSettingStatus eqSetting = new EqSettingStatus(eqenableParam, speakerselectionParam);
 
 		return new AudioStatus(bassSync, surroundParameter, 0, 0, audyssey, eqSetting);
@@ -137,47 +194,23 @@
 	}
 
 	/**
-	 * Maps each requested surround parameter name to a fixed value, keeping the caller's order and
-	 * length; names not in the chain get an empty value. For example, [lfe, roomsize, x] gives
-	 * "0", "5" and "" at positions 0, 1 and 2.
+	 * Builds the entry for one parameter; a name missing from values gets an empty value.
+	 */
+	private ParamStatus createParamStatus(Map<String, Integer> values, String name) {
+		Integer value = values.get(name);
+		return new ParamStatus(name, 2, value == null ? "" : String.valueOf(value));
+	}
+
+	/**
+	 * Maps each requested surround parameter name to its current virtual value, keeping the
+	 * caller's order and length; unknown names get an empty value. For example, with the default
+	 * values [lfe, roomsize, x] gives "0", "5" and "" at positions 0, 1 and 2.
 	 */
 	private SurroundParameterStatus createVirtualSurroundParameterStatus(List<String> names) {
 		ParamStatus[] parms = new ParamStatus[names.size()];
 		for (String name: names) {
 			int index = names.indexOf(name);
-			String value = "";
-			if (name.equals("cinemaeq")) {
-				value = String.valueOf(1);
-			} else if (name.equals("loudness")) {
-				value = String.valueOf(1);
-			} else if (name.equals("dyncomp")) {
-				value = String.valueOf(4);
-			} else if (name.equals("dialogcontrol")) {
-				value = String.valueOf(6);
-			} else if (name.equals("lfe")) {
-				value = String.valueOf(0);
-			} else if (name.equals("cspread")) {
-				value = String.valueOf(1);
-			} else if (name.equals("dtsneux")) {
-				value = String.valueOf(1);
-			} else if (name.equals("auro3dpre")){
-				value = String.valueOf(4);
-			} else if (name.equals("auro3dstr")) {
-				value = String.valueOf(16);
-			} else if (name.equals("delaytime")) {
-				value = String.valueOf(300);
-			} else if (name.equals("effectlev")) {
-				value = String.valueOf(15);
-			} else if (name.equals("roomsize")) {
-				value = String.valueOf(5);
-			} else if (name.equals("spsel")) {
-				value = String.valueOf(2);
-			} else if (name.equals("sw")) {
-				value = String.valueOf(1);
-			} else if (name.equals("default")) {
-				value = String.valueOf(1);
-			}
-			parms[index] =  new ParamStatus(name, 2, value);
+			parms[index] = createParamStatus(mSurroundValues, name);
 		}
 
 		return new SurroundParameterStatus(parms);
